If the earbuds are not connected when the hearing test opens, the page checks classic Bluetooth only once. If that link comes up a moment later, no connection is attempted, and the page can sit there forever without saying why.

While it waits, the page should show the loading text and keep looking for the earbuds, connecting as soon as they appear. If nothing comes of it within about half a minute, it should tell the user and close. Time spent on another screen, such as the Bluetooth settings, should not count. Opening the test with connected earbuds must work as before.

The gap is in `onLocationServicesAccepted`. When `ApsComApi.getState()` is not `CONNECTED`, the method builds an `ApsDevice`, registers it, and calls `ApsComApi.connectToDevice` only if `BlueToothReceiver.isConnectClassicBT(device.address)` is true at that instant. If it is false, the method simply returns. Nothing in it asks again, and nothing in it tells the user that the test is waiting for anything.

The second half of the problem is that even a successful request has no end. After `connectToDevice`, the test depends on `connectionHandlingActivityConnected`, which starts calibration when `isTesting` is false. If that callback never arrives, this path sets no limit, so the user has to guess that something is wrong and leave by hand.

Take earbuds that leave their case just after the page opens, so that classic Bluetooth comes up 4.3 seconds later. Today the single check at the start returns false, `connectToDevice` is never called from here, and the later link goes unnoticed by this method. With a check every 1000 ms, the check at 5 seconds finds the link and requests the connection. Calibration then starts through the same callback as before.

I want a small repeating check on a `Handler`, which the file already imports, rather than a new Bluetooth receiver. A receiver would react faster, but it would need its own registration and would repeat what `BlueToothReceiver` probably does already. Asking `isConnectClassicBT` once a second is cheap, and it reuses exactly the condition the page applies today. The first request still goes out immediately, so earbuds whose classic link is already up do not wait for the first tick.

The request must go out only once per wait. `connectToDevice` is presumably asynchronous, and calling it every second while an attempt is in progress could disturb that attempt. `connectionRequested` records that the request has been made, so later checks only count time. The `ApsDevice` therefore has to outlive the method, and it becomes a `lateinit` property that is assigned before the wait begins.

The limit is 30 checks at 1000 ms, which gives 30 seconds. I considered one fixed deadline for the whole wait, but it treats late earbuds badly: if the link appeared at the thirtieth check, the page would request a connection and close in the same breath. Making the request therefore sets `connectionChecksLeft` back to 30. In the example above, the request at 5 seconds means the page closes at 35 seconds if the connection never completes. If classic Bluetooth never comes up at all, it closes at 30 seconds.

A user who sees the page waiting may well go to the system Bluetooth settings to connect the earbuds. If the count ran on meanwhile, the test could be gone when they return. So `onPause` removes the pending check, and `onResume` starts a full count again if the page is still waiting. `onResume` is already overridden with nothing but the super call, so it is the natural place. A wait that begins before the first `onResume` is merely scheduled again, because scheduling always removes the pending check first.

Ordering matters around the callback. The wait is marked active before the connection is requested, so even if `connectionHandlingActivityConnected` were called synchronously from `connectToDevice`, it would find a wait to end. That callback ends the wait before looking at `isTesting`, so a reconnection during a test cannot leave a count running behind it. A check that still fires after the wait has ended returns at its first condition, and the same condition stops it when the page is already finishing, which avoids a message about a page the user has just left.

For feedback, the notice shows `R.string.common_loading` during the wait and goes back to `R.string.hearing_test_read1` when the connection arrives. Both strings are already in the app's resources. The message on giving up is different, because it needs wording that I would have to add to every translation. I keep it as a short literal in a toast for now, and moving it into the resources is a sensible follow-up. Closing after the toast is better than leaving a dead page open, since reopening the test begins a fresh wait.

I do not let the repeated check start calibration itself when it sees `CONNECTED`. The state may change before the library has finished its own setup, and today a new connection leads to calibration only through the callback. The cost is that a connection whose callback never comes still ends in the message and the closed page. The next opening then takes the `CONNECTED` branch and starts at once, so I accept that. `onDestroy` also removes the pending check, which covers a wait that started while the page was not in front and so never went through `onPause`.

Callers need no change. The search-condition screen opens this page with `ActivityUtils.startActivity(HearingTestActivity::class.java)` and passes no options, and the limit is a private constant rather than an extra. The branch for an existing connection still goes straight to `calibrationView()`, with no loading text and no count. What does differ for `PersonalSoundTest`, which opens the page through `openStarted`, is the notice text when no connection exists, so any expectation on that text should be checked.

Tests should pin down four cases. With no classic link, the page stays open after 29 checks and finishes on the thirtieth. With a link that appears between two checks, `connectToDevice` is called exactly once, and the page then gets another 30 checks. A connection callback during the wait restores the notice and leaves nothing that can close the page later. Finally, pausing for longer than 30 seconds and resuming must leave the page open with a full count ahead of it.

@@ -89,6 +89,17 @@
   private var buttonBlockingActive: AtomicBoolean = AtomicBoolean(true)
   private var toneHasStarted = AtomicBoolean(false)
 
+  /**
+   * State of the wait for the earbuds. connectionCheck repeats while waitingForConnection is true
+   * and the page is in front; connectToDevice is called at most once per wait.
+   */
+  private var waitingForConnection = false
+  private var connectionRequested = false
+  private var connectionChecksLeft = 0
+  private lateinit var deviceToConnect: ApsDevice
+  private val connectionHandler = Handler()
+  private val connectionCheck = Runnable { checkConnection() }
+
   override fun initParams(param: Bundle?) {
     locationServicesListener = this
 
@@ -143,6 +154,15 @@
 
   override fun onResume() {
     super.onResume()
+    // The user may come back from the Bluetooth settings, so the full time is granted again.
+    if (waitingForConnection)
+      scheduleConnectionChecks()
+  }
+
+  override fun onPause() {
+    // Time spent on another screen does not count towards the limit.
+    connectionHandler.removeCallbacks(connectionCheck)
+    super.onPause()
   }
 
   private fun initStrings() {
@@ -205,15 +225,58 @@
 
   override fun onLocationServicesAccepted() {
     // When already connected, calibration starts immediately. Otherwise the device is registered
-    // with a fixed service UUID, and a connection is attempted only if classic Bluetooth to the
-    // same address is up; calibration then starts in connectionHandlingActivityConnected.
+    // with a fixed service UUID, and the page waits until classic Bluetooth to the same address is
+    // up to request a connection; calibration then starts in connectionHandlingActivityConnected.
     if (ApsComApi.getState() == ApsConnectionState.CONNECTED) {
       calibrationView()
     } else {
-      val deviceToConnect: ApsDevice = ApsDevice(device.address, device.blueName, UUID.fromString("0000fdb3-4625-4ab6-8a7b-91fb8e4f1dbc"))
+      deviceToConnect = ApsDevice(device.address, device.blueName, UUID.fromString("0000fdb3-4625-4ab6-8a7b-91fb8e4f1dbc"))
       ApsCtrl.getSharedManager().registerDiscovered(deviceToConnect)
-      if (BlueToothReceiver.isConnectClassicBT(device.address))
-        ApsComApi.connectToDevice(deviceToConnect)
+      startWaitingForConnection()
+    }
+  }
+
+  private fun startWaitingForConnection() {
+    waitingForConnection = true
+    connectionRequested = false
+    mBinding.tvNotice.text = ResourceUtils.getString(R.string.common_loading)
+    scheduleConnectionChecks()
+    // The first attempt is made at once, not after the first interval.
+    requestConnection()
+  }
+
+  private fun stopWaitingForConnection() {
+    if (!waitingForConnection) return
+    waitingForConnection = false
+    connectionHandler.removeCallbacks(connectionCheck)
+    mBinding.tvNotice.text = ResourceUtils.getString(R.string.hearing_test_read1)
+  }
+
+  private fun scheduleConnectionChecks() {
+    connectionChecksLeft = CONNECTION_MAX_CHECKS
+    connectionHandler.removeCallbacks(connectionCheck)
+    connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+  }
+
+  private fun requestConnection() {
+    if (!connectionRequested && BlueToothReceiver.isConnectClassicBT(device.address)) {
+      connectionRequested = true
+      // Earbuds that appear late still get the full time to connect.
+      connectionChecksLeft = CONNECTION_MAX_CHECKS
+      ApsComApi.connectToDevice(deviceToConnect)
+    }
+  }
+
+  private fun checkConnection() {
+    if (!waitingForConnection || isFinishing) return
+    connectionChecksLeft--
+    requestConnection()
+    if (connectionChecksLeft > 0) {
+      connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    } else {
+      waitingForConnection = false
+      ToastUtils.show("Earbuds are not connected")
+      finish()
     }
   }
 
@@ -264,6 +327,7 @@
 
   override fun connectionHandlingActivityConnected() {
     LogUtils.d("Device successfully connected")
+    stopWaitingForConnection()
     // Prevents a second startCalibration when the device reconnects during a test.
     if (!isTesting) {
       calibrationView()
@@ -387,9 +451,15 @@
     if (ApsComApi.getState() == ApsConnectionState.CONNECTED) {
       ApsCtrlApi.stopCalibration()
     }
+    connectionHandler.removeCallbacks(connectionCheck)
     isTesting = false
     super.onDestroy()
   }
 
-  companion object
+  companion object {
+    private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
+    // Checks without a connection before the page closes, 30 seconds in total.
+    private const val CONNECTION_MAX_CHECKS = 30
+  }
 }
